When applying the general settings page fails partway, the user gets an error box and the page reports failure, yet the settings saved before the failing one keep their new values. The installation is then left with a mix of old and new settings nobody chose. A failed apply should leave the previously stored settings in place, as far as they can still be written.

The method apply saves one setting after another, starting with the hostname and ending with the person to notify. Each save is its own call, and a Throwable from any of them lands in a single catch that shows the error and returns false. The comment in that catch admits the gap: settings already saved by earlier calls are not reverted. So false currently means that something went wrong, not that nothing changed, and the user has no way to tell which values went through.

Take a stored hostname of "alpha". The user types "beta", and the last call, the one for the person, throws. Today the hostname stays "beta" although apply returns false. With the new behaviour "alpha" is written back before the error box appears, along with the old value of every boolean setting, and the result is still false. If the hostname save itself throws, writing "alpha" back is the first step of the recovery; if that fails too, the recovery stops, which does no harm because no later setting has been touched yet.

I considered only reading all the control values before the first save. That would cover a control whose value cannot be read, but not a save that fails, which is the likelier case. Remembering the stored values up front and writing them back in the catch covers both. The remembered values come from AppGeneralSettings, and the controls are left alone, so the user's input stays on the page for another attempt. The person needs no copy as long as it is the final save, since nothing can fail after it; I note that next to the call because the recovery depends on it.

Two details need care. If reading the old values fails, nothing has been saved yet and nothing may be written back, so abOldValues is assigned only once the whole array is filled, and the catch checks it for null. The recovery can also fail, most likely on the very key that just refused to save. The keys in BOOLEAN_SETTINGS therefore follow the order in which apply saves them: by the time the recovery reaches the failing key, everything that was changed before it is already back. It then stops quietly, because the original error is about to be shown and a second box would probably only repeat it. If the session is gone altogether, the old values cannot be written and the mix remains.

A test should make one save in the middle fail and check that the earlier settings hold their old values, that one error is shown and that apply returns false. It should also make the initial read fail and check that no save happens at all. One thing still has to be checked: a hostname that was never stored is written back as whatever getValueAsString gives for it, so saveStringSetting has to accept that value, probably null or an empty string.

@@ -275,13 +275,34 @@
    }
 
    /**
+    * Keys of the boolean settings, in the order in which apply saves them. restoreSettings relies
+    * on that order.
+    */
+   private static final long[] BOOLEAN_SETTINGS = {
+      281478303907926L, 281478303907925L, 281479366639617L, 281480808759306L,
+      281479316832378L, 281479316832381L, 281479316832375L, 281485924565321L,
+      281476945281101L, 633318816219685L, 633318801539598L, 633318816219689L};
+
+   /**
     * Saves each control's value in sequence under the same setting key that init reads it from,
-    * passing the current session on every call.
+    * passing the current session on every call. If a save fails, the values stored before are
+    * written back.
     */
    public boolean apply()
    {
+      String sOldHostname = null;
+      // Stays null until all old values are read, that is, as long as nothing has been saved.
+      boolean[] abOldValues = null;
       try
       {
+         sOldHostname = AppGeneralSettings.getValueAsString(281484601720835L);
+         boolean[] abValues = new boolean[BOOLEAN_SETTINGS.length];
+         for (int i = 0; i < abValues.length; i++)
+         {
+            abValues[i] = AppGeneralSettings.getValueAsBoolean(BOOLEAN_SETTINGS[i]);
+         }
+         abOldValues = abValues;
+
          // The hostname is saved as a string, the person as an object id, and every other control
          // as a boolean.
          AppGeneralSettings.saveStringSetting(AppUIManager.getSession(), 281484601720835L,
@@ -312,6 +333,7 @@
                            oNotifyWhenEdited.getValueAsBoolean());
          AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 633318816219689L,
                            oShowUsageStatusBar.getValueAsBoolean());
+         // The person must stay the last save, because restoreSettings does not write it back.
          AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(), 633318803309073L,
                            oPersonsDetails.getValueAsOID());
 
@@ -321,9 +343,33 @@
       catch (Throwable x)
       {
          // Any Throwable from any save is shown to the user and reported as false. Settings
-         // already saved by earlier calls in this method are not reverted here.
+         // already saved by earlier calls in this method are put back first.
+         if (abOldValues != null)
+         {
+            restoreSettings(sOldHostname, abOldValues);
+         }
          AppUIManager.showErrorBox(x);
          return false;
+      }
+   }
+
+   /**
+    * Writes the old hostname and boolean settings back after a failed apply.
+    */
+   private static void restoreSettings(String sHostname, boolean[] abValues)
+   {
+      try
+      {
+         AppGeneralSettings.saveStringSetting(AppUIManager.getSession(), 281484601720835L, sHostname);
+         for (int i = 0; i < abValues.length; i++)
+         {
+            AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), BOOLEAN_SETTINGS[i], abValues[i]);
+         }
+      }
+      catch (Throwable x)
+      {
+         // Most likely the setting that made apply fail. Those saved before it are already back,
+         // and apply shows the original error, so there is nothing more to do here.
       }
    }
 
